EmbeddedTrackings groups four optional tracking blocks, but it only carries them as a whole. Code that wants to know which blocks an instance holds has to null-check each property. Code that wants to pass on only some of them has to rebuild the object by hand, and it can easily miss a block that is added later. Let callers ask an instance which blocks it contains, and obtain an instance reduced to the blocks they choose, with everything else absent. The original instance, the JSON mapping and the parcel layout must stay as they are.

The class carries four children, named in the comment on writeToParcel: wrappedCustomDimensions, gallup, clientStream and comscore. The header describes its job as grouping these blocks and moving them across a Parcel, where each nullable child gets a presence flag of 1 or 0. So the idea that a block may be absent is already central here, but it is expressed only through nulls and parcel flags. Nothing lets a caller ask about presence or make a selection in one step.

Two holders of this type, ProgramObject and CustomDimensionResponse, keep it as a nullable property that defaults to null. Code that receives such an object and wants to forward only part of it must build the reduced version itself. The obvious route is copy() with null for the unwanted blocks. That is a list of what to drop, so a fifth block added later would pass through silently. A selection should instead name what to keep, and the knowledge of the full set belongs in this class.

I add a nested enum, Block, with one entry per child in the same order as the fields. I prefer an enum to a function with four Boolean parameters, because a Set of entries can be stored, passed around and compared, and a call site stays readable. The enum is nested because it means nothing without this class, and it also avoids putting another general name into the package.

The reduction is limitedTo, which takes the set of blocks to keep. It calls the constructor rather than copy(), for the same reason that makes copy() risky for callers: copy() keeps every field it is not told about. With the constructor, a new field without a default value stops limitedTo from compiling until someone decides how to filter it. The children themselves are passed on by reference, so the reduced instance shares them with the original, which is not modified.

The query is presentBlocks, which filters the enum entries through a private when in contentOf. That when is used as an expression over the enum, so a new entry without a branch does not compile either. The reverse mistake, a new field without an enum entry, is not caught there, so I extend the comment on writeToParcel, which already warns about adding fields. presentBlocks is a getter without a backing field. Gson maps fields, so it gains nothing to read or write, and the parcel order is untouched.

Take an instance where wrappedCustomDimensions and clientStream are set and the other two are null. Today a caller finds this out with four null checks. With the new members, presentBlocks gives CUSTOM_DIMENSIONS and CLIENT_STREAM. Calling limitedTo with only CLIENT_STREAM gives an instance whose clientStream is the same object and whose other three children are null. When that instance is parcelled, the flags are 0, 0, 1 and 0 in the fixed order, and only the third is followed by child data.

Two edge cases need a clear answer. Asking for a block that is missing leaves it null, because limitedTo only ever removes and never creates. An empty set yields an instance with four nulls rather than a null result, so the return type stays non-null and callers can test presentBlocks for emptiness if they want to skip such an object. Passing all entries gives an equal instance.

Tests should pin down presentBlocks for a full, a partial and an empty instance, and limitedTo for each single entry, so that a swapped pair of branches is noticed. They should also check that the source still reports all its blocks after a reduction, and that a reduced instance survives a parcel round trip with the dropped blocks still null.

@@ -3,6 +3,10 @@
  * a Parcel. Each nullable child is written as an int presence flag, 1 or 0, followed only when
  * present by the child's own parcel data. createFromParcel reads the flags and children back in
  * the same fixed order, so the write and read sequences must stay aligned field for field.
+ *
+ * presentBlocks tells which blocks an instance carries, and limitedTo gives an instance reduced to
+ * chosen blocks. Neither adds state, so the JSON mapping and the parcel layout depend on the
+ * constructor fields alone.
  */
 package com.quanero.android.common.statistics.ga
 
@@ -20,7 +24,8 @@
 ) : Parcelable {
     /**
      * The order is wrappedCustomDimensions, gallup, clientStream, comscore. Reordering or adding a
-     * field without the identical change in createFromParcel shifts every later read.
+     * field without the identical change in createFromParcel shifts every later read. A new field
+     * also needs a Block entry and a branch in contentOf, or presentBlocks does not report it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (wrappedCustomDimensions != null) {
@@ -51,6 +56,31 @@
 
     override fun describeContents(): Int = 0
 
+    /** The blocks that are not null here. Computed on every read, so Gson has no field to map. */
+    val presentBlocks: Set<Block>
+        get() = Block.values().filter { contentOf(it) != null }.toSet()
+
+    /**
+     * Returns an instance that keeps only the given blocks and has null for all others. A block
+     * that is already missing here stays null, even when it is asked for.
+     */
+    fun limitedTo(blocks: Set<Block>): EmbeddedTrackings {
+        // Uses the constructor because copy() would let a field added later through unfiltered.
+        return EmbeddedTrackings(
+            wrappedCustomDimensions = if (Block.CUSTOM_DIMENSIONS in blocks) wrappedCustomDimensions else null,
+            gallup = if (Block.GALLUP in blocks) gallup else null,
+            clientStream = if (Block.CLIENT_STREAM in blocks) clientStream else null,
+            comscore = if (Block.COMSCORE in blocks) comscore else null
+        )
+    }
+
+    private fun contentOf(block: Block): Any? = when (block) {
+        Block.CUSTOM_DIMENSIONS -> wrappedCustomDimensions
+        Block.GALLUP -> gallup
+        Block.CLIENT_STREAM -> clientStream
+        Block.COMSCORE -> comscore
+    }
+
     companion object CREATOR : Parcelable.Creator<EmbeddedTrackings> {
         override fun createFromParcel(parcel: Parcel): EmbeddedTrackings {
             // Any nonzero flag counts as present. A fully populated instance reads four flags,
@@ -67,4 +97,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Names the tracking blocks, one entry per constructor field and in the same order. */
+    enum class Block {
+        CUSTOM_DIMENSIONS,
+        GALLUP,
+        CLIENT_STREAM,
+        COMSCORE
+    }
 }
